The popular-rooms screen shows up to four header tiles above the room list. When a refresh of the first page returns a bill with no rooms, the list empties but the header keeps the previous tiles, and tapping them still opens those older rooms. The header should collapse in that case, so it never shows rooms the latest load did not return. The code that fills a tile is also copied ten times across the header's cases. It should be stated once, so a change to what a tile shows cannot go out of step between the one-, two-, three- and four-room layouts.

showRooms takes the rooms picked for the header and switches on their count. Each case does two jobs. It sets the layout: row visibility, tile visibility and the click listeners. It also fills every shown tile with a cover image, a nickname, a viewer count and a live tag. The filling is the same four steps each time: AppUtils.loadImage into the cover, the actor's nickname, the viewer count prefixed with an empty string, and liveTag shown for live rooms and GONE otherwise. Only the index of the view set changes. Across the four cases that block appears ten times.

The whole switch sits inside `if (rooms.size() != 0)` and there is no else. So when showRooms gets an empty list it changes nothing in the header. The comment above the method says this openly: an empty list leaves the tiles as they were. The first-page path probably clears the list rows before it calls showRooms and then passes whatever exists of the first four rooms. An empty bill therefore arrives here as an empty list, and the header stays as the last non-empty load left it.

Here is an example. One load returns sixteen rooms, so four tiles show and the list holds the rest. The user pulls to refresh, and the new first page is a bill with zero rooms. Today the list goes blank, but itemRow0 and itemRow1 stay visible with the old covers, names and counts. Their RoomClickListener instances still hold the old RoomInfo objects, so a tap opens a room the server no longer lists. With the new lines the empty list takes an else branch that sets itemRow0 and itemRow1 to GONE, so the header shows no tiles.

I hide the two rows rather than the header view itself. headerView is a ListView header, and on older list implementations a GONE header can still take up its measured space. Hiding the rows is safe whatever the header layout is. It probably leaves only the header's own padding, which is acceptable for an empty channel. I do not need a matching reset for the next non-empty load. Every case in the switch already sets itemRow0 to VISIBLE and sets itemRow1 to VISIBLE or GONE, so the rows come back correctly from the collapsed state.

I also leave the click listeners on hidden tiles alone. With both rows GONE, no tile can receive a touch. When the layout shrinks from four tiles to three, itemLayout3 becomes INVISIBLE, and invisible views receive no touches either. Clearing listeners would add lines that change nothing a user can notice.

For the duplication I add one private helper, bindTile, that takes a tile index and a room. It runs the four filling steps against arrays of the cover, nickname, viewer and live-tag views. The arrays are built in initViews right after liveTag3 is found, in the order cover0 to cover3 and so on. The index a case passes is then the same number as the old field suffix. Every case keeps its own visibility and listener lines. Its filling block becomes one bindTile call per shown tile: one call for one room, up to four for four rooms.

I considered going further and replacing the whole switch with a loop that works out each row and tile from the count. That would restate the layout rule once: the second row appears for three or more rooms, and the spare slot in a visible row is INVISIBLE. But it would also touch lines that are correct today. It would also force a decision about tiles in a GONE row, which the current cases never set. Keeping the switch leaves the layout behaviour exactly as it is and removes only the part that is truly copied.

I also considered dropping the sixteen single-view fields in favour of the arrays. initViews assigns them one by one from R.id lookups, and they read well there. The arrays can simply wrap them, which leaves the lookups untouched and keeps the change to the header code.

The live tag in bindTile uses a conditional expression instead of the if/else blocks. The result is the same: VISIBLE when getIsLive is true, GONE otherwise. The viewer text keeps the `"" + count` form, so a count of 37 still displays as 37. loadImage keeps activity as its context and null as its last argument, exactly as each case passes them now.

Take a second example, a page-0 response whose bill holds two rooms: A, live with 12 viewers, and B, not live with 5. Today case 2 makes row0 visible, makes row1 GONE, shows both tiles with listeners for A and B, and then fills cover0, nickName0 and viewers0 with A's data and liveTag0 VISIBLE. It fills the second set with B's data and liveTag1 GONE. With the new lines, case 2 does the same layout work and then calls bindTile(0, A) and bindTile(1, B). Those fill the same views with the same texts "12" and "5" and the same tag visibilities.

Order does not change. In every case the listeners are still set before any tile is filled, and tiles are filled from index 0 upward as before. Inside a tile the steps also keep their order: cover, nickname, viewer count, then live tag, so the live tag is still set right after its text. Nothing else reads these views in between, so this makes no visible difference.

The comment above showRooms becomes false, because the empty list no longer leaves the tiles as they were. I rewrite it to say that an empty list collapses both rows, and that each shown tile gets its listener and is then filled by the helper. The helper gets a short comment of its own that lists what a tile shows. The other comments in the switch are the bare `//0` to `//3` markers above the layout lines, and they stay true.

Nothing callers reach changes. The navigation from the play-bill list passes the same extras, and the test that follows this activity still gets an activity whose onCreate sends the first request with the dialog and the timeout. The request, the message type and the paging are untouched.

A test should pin down a few things. After a sixteen-room load, an empty first page must leave itemRow0 and itemRow1 GONE. A later three-room load must bring both rows back with the fourth tile INVISIBLE. For one to four rooms, each shown tile must carry the nickname, the viewer count as text and the live tag for its room, exactly matching the room at that index.

@@ -109,6 +109,12 @@
 	private TextView liveTag1;
 	private TextView liveTag2;
 	private TextView liveTag3;
+
+	// The same tile views by index, so one room fills one tile in one place.
+	private ImageView[] covers;
+	private TextView[] nickNames;
+	private TextView[] viewerTexts;
+	private TextView[] liveTags;
 
 	public ChannelStyleMixActivity() {
 		this.timer = new Timer();
@@ -215,9 +221,9 @@
 	}
 
 	/**
-	 * Fills the tiles in order from one to four rooms; an empty list leaves the tiles as they
-	 * were. Each shown tile gets a RoomClickListener, cover image, nickname, viewer count and a
-	 * live tag visible only for live rooms.
+	 * Fills the tiles in order from one to four rooms; an empty list collapses both tile rows so
+	 * that rooms from an earlier load no longer show. Each shown tile gets a RoomClickListener and
+	 * is then filled by bindTile.
 	 */
 	private void showRooms(List<LiveModel.RoomInfo> rooms) {
 		if (rooms.size() != 0) {
@@ -231,14 +237,7 @@
 				itemLayout0.setOnClickListener(new RoomClickListener(rooms.get(0)));
 				//1
 				itemLayout1.setVisibility(View.INVISIBLE);
-				AppUtils.loadImage(activity, cover0, rooms.get(0).getPhotoUrl(), null);
-				nickName0.setText(rooms.get(0).getActorInfo().getUser().getNickName());
-				viewers0.setText("" + rooms.get(0).getViewerCount());
-				if (rooms.get(0).getIsLive()) {
-					liveTag0.setVisibility(View.VISIBLE);
-				} else {
-					liveTag0.setVisibility(View.GONE);
-				}
+				bindTile(0, rooms.get(0));
 				break;
 			case 2:
 				//0
@@ -249,23 +248,8 @@
 				//1
 				itemLayout1.setVisibility(View.VISIBLE);
 				itemLayout1.setOnClickListener(new RoomClickListener(rooms.get(1)));
-				AppUtils.loadImage(activity, cover0, rooms.get(0).getPhotoUrl(), null);
-				nickName0.setText(rooms.get(0).getActorInfo().getUser().getNickName());
-				viewers0.setText("" + rooms.get(0).getViewerCount());
-				if (rooms.get(0).getIsLive()) {
-					liveTag0.setVisibility(View.VISIBLE);
-				} else {
-					liveTag0.setVisibility(View.GONE);
-				}
-				
-				AppUtils.loadImage(activity, cover1, rooms.get(1).getPhotoUrl(), null);
-				nickName1.setText(rooms.get(1).getActorInfo().getUser().getNickName());
-				viewers1.setText("" + rooms.get(1).getViewerCount());
-				if (rooms.get(1).getIsLive()) {
-					liveTag1.setVisibility(View.VISIBLE);
-				} else {
-					liveTag1.setVisibility(View.GONE);
-				}
+				bindTile(0, rooms.get(0));
+				bindTile(1, rooms.get(1));
 				break;
 			case 3:
 				//0
@@ -281,32 +265,9 @@
 				itemLayout2.setOnClickListener(new RoomClickListener(rooms.get(2)));
 				//3
 				itemLayout3.setVisibility(View.INVISIBLE);
-				AppUtils.loadImage(activity, cover0, rooms.get(0).getPhotoUrl(), null);
-				nickName0.setText(rooms.get(0).getActorInfo().getUser().getNickName());
-				viewers0.setText("" + rooms.get(0).getViewerCount());
-				if (rooms.get(0).getIsLive()) {
-					liveTag0.setVisibility(View.VISIBLE);
-				} else {
-					liveTag0.setVisibility(View.GONE);
-				}
-				
-				AppUtils.loadImage(activity, cover1, rooms.get(1).getPhotoUrl(), null);
-				nickName1.setText(rooms.get(1).getActorInfo().getUser().getNickName());
-				viewers1.setText("" + rooms.get(1).getViewerCount());
-				if (rooms.get(1).getIsLive()) {
-					liveTag1.setVisibility(View.VISIBLE);
-				} else {
-					liveTag1.setVisibility(View.GONE);
-				}
-				
-				AppUtils.loadImage(activity, cover2, rooms.get(2).getPhotoUrl(), null);
-				nickName2.setText(rooms.get(2).getActorInfo().getUser().getNickName());
-				viewers2.setText("" + rooms.get(2).getViewerCount());
-				if (rooms.get(2).getIsLive()) {
-					liveTag2.setVisibility(View.VISIBLE);
-				} else {
-					liveTag2.setVisibility(View.GONE);
-				}
+				bindTile(0, rooms.get(0));
+				bindTile(1, rooms.get(1));
+				bindTile(2, rooms.get(2));
 				break;
 			case 4:
 				//0
@@ -323,42 +284,30 @@
 				//3
 				itemLayout3.setVisibility(View.VISIBLE);
 				itemLayout3.setOnClickListener(new RoomClickListener(rooms.get(3)));
-				AppUtils.loadImage(activity, cover0, rooms.get(0).getPhotoUrl(), null);
-				nickName0.setText(rooms.get(0).getActorInfo().getUser().getNickName());
-				viewers0.setText("" + rooms.get(0).getViewerCount());
-				if (rooms.get(0).getIsLive()) {
-					liveTag0.setVisibility(View.VISIBLE);
-				} else {
-					liveTag0.setVisibility(View.GONE);
-				}
-				AppUtils.loadImage(activity, cover1, rooms.get(1).getPhotoUrl(), null);
-				nickName1.setText(rooms.get(1).getActorInfo().getUser().getNickName());
-				viewers1.setText("" + rooms.get(1).getViewerCount());
-				if (rooms.get(1).getIsLive()) {
-					liveTag1.setVisibility(View.VISIBLE);
-				} else {
-					liveTag1.setVisibility(View.GONE);
-				}
-				AppUtils.loadImage(activity, cover2, rooms.get(2).getPhotoUrl(), null);
-				nickName2.setText(rooms.get(2).getActorInfo().getUser().getNickName());
-				viewers2.setText("" + rooms.get(2).getViewerCount());
-				if (rooms.get(2).getIsLive()) {
-					liveTag2.setVisibility(View.VISIBLE);
-				} else {
-					liveTag2.setVisibility(View.GONE);
-				}
-				AppUtils.loadImage(activity, cover3, rooms.get(3).getPhotoUrl(), null);
-				nickName3.setText(rooms.get(3).getActorInfo().getUser().getNickName());
-				viewers3.setText("" + rooms.get(3).getViewerCount());
-				if (rooms.get(3).getIsLive()) {
-					liveTag3.setVisibility(View.VISIBLE);
-				} else {
-					liveTag3.setVisibility(View.GONE);
-				}
-				break;
-			}
-		}
-
+				bindTile(0, rooms.get(0));
+				bindTile(1, rooms.get(1));
+				bindTile(2, rooms.get(2));
+				bindTile(3, rooms.get(3));
+				break;
+			}
+		} else {
+			// No rooms: collapse both rows so tiles from an earlier load cannot be seen or tapped.
+			// Every case above sets the rows again, so the next non-empty load restores them.
+			itemRow0.setVisibility(View.GONE);
+			itemRow1.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Fills header tile index (0 to 3) with the room's cover image, nickname, viewer count and a
+	 * live tag visible only for live rooms.
+	 */
+	private void bindTile(int index, LiveModel.RoomInfo room) {
+		AppUtils.loadImage(activity, covers[index], room.getPhotoUrl(), null);
+		nickNames[index].setText(room.getActorInfo().getUser().getNickName());
+		viewerTexts[index].setText("" + room.getViewerCount());
+		liveTags[index].setVisibility(room.getIsLive() ? View.VISIBLE : View.GONE);
 	}
 
 	
@@ -408,6 +357,10 @@
 		nickName3 = (TextView) headerView.findViewById(R.id.tv_nick_name3);
 		viewers3 = (TextView) headerView.findViewById(R.id.tv_num3);
 		liveTag3 = (TextView) headerView.findViewById(R.id.tv_live3);
+		covers = new ImageView[] { cover0, cover1, cover2, cover3 };
+		nickNames = new TextView[] { nickName0, nickName1, nickName2, nickName3 };
+		viewerTexts = new TextView[] { viewers0, viewers1, viewers2, viewers3 };
+		liveTags = new TextView[] { liveTag0, liveTag1, liveTag2, liveTag3 };
 
 		listView = (XListView) findViewById(R.id.xListView);
 		// Inflating with a null parent leaves the header without layout params, and a ListView
